When two or more adverts are loaded, the banner starts turning every 3000 ms and nothing in the view's visibility handling ever stops it. It keeps turning while the view or a parent is hidden, while the window is in the background, and after the view leaves its window. It even starts turning if the adverts arrive while it is hidden. That wastes work and moves past adverts nobody saw. The banner should turn only while it is actually shown, and resume when it is shown again. A single advert should stay still, and loading should stay as it is.

The fault is in how setupBanner ends. With no adverts or exactly one advert it sets canLoop to false. In every other case it sets canLoop to true and immediately calls startTurning(3000L). That decision depends only on the size of adList. Nothing in it asks whether the view is on screen at that moment, although the whole point of automatic turning is to show the next advert to somebody who is looking.

The other half of the fault is in onVisibilityChanged. It reacts only when visibility equals VISIBLE, and its only reaction is loadAdsIfNeeded. When the view or a parent becomes GONE or INVISIBLE, the method calls super and does nothing else. So the event that should pause the banner does reach this class, but it is ignored. The window going to the background arrives through a separate callback, onWindowVisibilityChanged, so a correction in onVisibilityChanged alone would be incomplete.

Take three adverts and a tab that is hidden for 60 seconds after the banner has started. Under the present lines startTurning(3000L) has been called and hiding the tab changes nothing, so roughly twenty turns are scheduled while nobody sees the banner. The user comes back to an arbitrary page. Under the new lines, hiding the tab makes isShown false, updateTurning calls stopTurning, and no turn is scheduled during those 60 seconds. When the tab returns, the banner continues from the page it stopped on, after a fresh interval of 3000 ms.

The second example is a response that arrives late. Suppose two adverts are delivered while the view is hidden. At present setupBanner starts the turning there and then. With the change, setupBanner still sets the pages and still sets canLoop to true, but updateTurning finds that the view is not seen, so autoTurning stays false and startTurning is not called. The first event that makes the view visible starts it. With one advert, hasSeveralPages returns false, canLoop is set to false, and the banner never turns, exactly as today.

I want one place that decides, because the answer depends on three things that change independently: the number of adverts, the visibility of the view and its parents, and the visibility of the window. If each callback started or stopped the banner by itself, a window becoming visible could start a banner whose parent is still hidden. So updateTurning evaluates the full condition each time, and the callbacks and setupBanner only tell it that something may have changed.

For the view and its parents I use isShown instead of the visibility argument of onVisibilityChanged. That argument describes changedView, which may be a parent. A parent can become VISIBLE while this view itself, or another parent between the two, is still GONE, and then the argument says VISIBLE although nothing is on screen. isShown walks up the whole parent chain, so it gives the correct answer in that case. The load keeps using the argument as it does now, because the task does not ask for different loading.

isShown says nothing about the window, so the window state needs its own source. I store it in windowVisible from the argument of onWindowVisibilityChanged, and I do not ask getWindowVisibility later. The reason is the detach path. The framework calls onWindowVisibilityChanged with GONE just before it detaches a view from a visible window, but at that moment the view still holds its attach information and getWindowVisibility can still report VISIBLE. The argument is correct there, and the queried value is not.

The same callback therefore covers attaching and detaching too. On attach to a visible window the framework reports VISIBLE, and on detach it reports GONE, so I do not need separate overrides of onAttachedToWindow and onDetachedFromWindow. It also gives windowVisible a natural start value of false, since a view under construction belongs to no window. If the adverts arrive before the view is attached, the turning waits until the window reports itself visible.

There is a tempting shorter solution, which is to override onVisibilityAggregated, because it combines the view, its parents and the window into one boolean. It was only introduced in API level 24, however, and on older devices the framework never calls it, so a banner that depended on it would never turn there. The minimum level of this project still has to be checked before anyone relies on it. The two older callbacks work on every level, at the price of one extra field.

The autoTurning flag keeps updateTurning idempotent. Attaching a view produces both a window callback and a visibility callback in quick succession, and calling startTurning on each would restart the interval for no reason. I considered reading the banner's own isTurning state instead, but the library probably stops turning while a finger rests on the banner and starts it again on release. During a touch that state would say false although this view has asked for turning, and hiding the view at that moment would skip the stop. The flag records the view's own request, which is what I need to compare against.

That touch handling leaves one small case. If the view is hidden while a finger is still down, the library may restart the turning when the touch ends, after stopTurning has been called. I believe this is rare, and it corrects itself: the next time the view is shown, autoTurning is false, so startTurning is called again, and the next hide stops it. It should be checked against the library version in use, but I do not want to intercept touch events for it.

The interval moves into turnInterval with the same value of 3000 ms, because the start call now lives in updateTurning, away from the pages. The new fields are declared before the init block, next to loading. That order matters, because a load may begin during construction, and if its callback ran synchronously, setupBanner would read the fields before a later initialiser had set them.

Several things remain outside this change. A view that is scrolled off the screen, or covered by a dialog, still counts as shown for both isShown and the window, so the banner keeps turning there. Returning to a visible window does not trigger a new load either, because onWindowVisibilityChanged only updates the turning. No signature that other code can call changes. The one difference a user of the view notices is that the banner rests while it is out of sight.

A test should give the view two adverts and check that turning starts only when both the window and the parent chain are visible, and stops when either of them is hidden. It should cover a parent that becomes VISIBLE while the view itself is GONE, adverts that arrive while the view is hidden, and removal from the window followed by adding it again. One advert should never lead to startTurning. Finally, two visible events in a row should result in a single startTurning call, because a repeated call would reset the interval.

@@ -5,6 +5,10 @@
  * response fills adList and calls setupBanner, which hands pages to BannerViewHolder. Taps open
  * the AI chat screen for URLs starting with "AiChat"; any other URL is posted on EventBus as a web
  * view request.
+ *
+ * With two or more adverts the banner also turns by itself, but only while it is shown. Turning
+ * stops when the view, one of its parents or the window is hidden, and when the view leaves its
+ * window. updateTurning makes that decision, and every event that can change the answer calls it.
  */
 package com.garvolio.aichat.view
 
@@ -42,6 +46,20 @@
      * outcome.
      */
     private var loading = false
+    /**
+     * Delay between two automatic page turns, in milliseconds.
+     */
+    private val turnInterval = 3000L
+    /**
+     * Whether the window was visible according to the latest onWindowVisibilityChanged call. It
+     * starts as false because the view belongs to no window while it is being constructed.
+     */
+    private var windowVisible = false
+    /**
+     * True from the moment updateTurning starts the banner until it stops it again. The banner's
+     * own state is not used for this, because the banner may pause itself during a touch.
+     */
+    private var autoTurning = false
 
     init {
         // Must run before initBanner, or the lazy banner lookup would find no child and stay null.
@@ -90,6 +108,22 @@
         if (visibility == VISIBLE) {
             loadAdsIfNeeded()
         }
+        // The visibility argument belongs to changedView, which may be a parent of this view, so
+        // updateTurning checks the whole parent chain instead of relying on it.
+        updateTurning()
+    }
+
+    /**
+     * Called when the window is shown or hidden, for example when the app goes to the background.
+     * The framework also reports the window's visibility here when the view is attached, and GONE
+     * when the view is detached from a visible window, so no separate attach or detach handling is
+     * needed.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Keep the argument: during a detach, getWindowVisibility can still return the old value.
+        windowVisible = visibility == VISIBLE
+        updateTurning()
     }
 
     private fun loadAdsIfNeeded() {
@@ -99,6 +133,34 @@
         if (loading) return
         loading = true
         getBannerAdData()
+    }
+
+    /**
+     * True when there is another page to turn to.
+     */
+    private fun hasSeveralPages(): Boolean = (adList?.size ?: 0) > 1
+
+    /**
+     * True when the view can be on screen. isShown covers this view and all of its parents, but
+     * not the window, which can be hidden while every view in it is still VISIBLE.
+     */
+    private fun isSeen(): Boolean = windowVisible && isShown
+
+    /**
+     * Starts or stops the automatic turning so that it matches the current adverts and visibility.
+     * It is safe to call at any time: when nothing has to change it returns at once, so repeated
+     * callbacks do not restart the interval.
+     */
+    private fun updateTurning() {
+        val shouldTurn = hasSeveralPages() && isSeen()
+        if (shouldTurn == autoTurning) return
+        autoTurning = shouldTurn
+        if (shouldTurn) {
+            // The banner continues from its current page, after one full interval.
+            adBanner?.startTurning(turnInterval)
+        } else {
+            adBanner?.stopTurning()
+        }
     }
 
     /**
@@ -113,6 +175,8 @@
             when (respMode == 1 && list != null && list.isNotEmpty()) {
                 true -> {
                     this.adList = list
+                    // The response can arrive while the view is hidden or not yet attached. The
+                    // pages are set all the same, and turning waits until the view is shown.
                     setupBanner()
                 }
 
@@ -126,14 +190,10 @@
             CBViewHolderCreator { BannerViewHolder() },
             adList
         )
-        // One page: looping off and no auto-scroll. Two or more: looping on, turning every 3000
-        // ms.
-        if (adList.isNullOrEmpty() || adList?.size == 1) {
-            adBanner?.canLoop = false
-        } else {
-            adBanner?.canLoop = true
-            adBanner?.startTurning(3000L)
-        }
+        // One page: looping off and no auto-scroll. Two or more: looping on, and updateTurning
+        // starts the auto-scroll now if the view is shown, or leaves it to a later callback.
+        adBanner?.canLoop = hasSeveralPages()
+        updateTurning()
     }
 
     /**
